The treasure-box countdown in the live room does not reflect how long a box has actually been waiting. Whenever the widget redraws, for example when another box drops in or a box is removed, the front box's countdown starts again from the seconds the server first sent. Boxes waiting behind the front one do not age at all. Also, when the front box changes to one that is already claimable, the old countdown keeps running, overwrites the "领取" state and plays the open animation for the wrong box. The countdown and the details view should always show the time really left.

Today the countdown is driven entirely by the `leftTime` field on each box. `showTopBox` reads `topBox.leftTime`. If it is positive, it calls `startCountDown(topBox, leftTime * 1000)`. That field is only ever written back in two places: `onFinish` sets it to 0, and the ready branch of `showTopBox` clamps it to 0. While the timer ticks, nothing records how much time has gone by. So the number on the bean stays at whatever the server sent when the box arrived.

That becomes wrong as soon as `showTopBox` runs a second time for the same box. It runs often. `showBoxes` calls it after every drop animation, `updateBoxState` calls it after `removeBox` and after `resetBoxes`, and the open callback calls it for the next box. Take a box that arrives with `leftTime` 90. Thirty seconds later a second push adds another box. `handleBoxes` plays the drop, `showBoxes` calls `showTopBox` on the same front box, and `startCountDown` cancels the running timer and starts a new one at 90000 ms. The user watches the countdown jump from 60 back to 90.

The queued boxes have the same problem. Say two boxes arrive together, one with `leftTime` 60 and one with 120. The first becomes claimable at 60 s and is opened at 70 s. The second is then shown with its original 120 s, although only 50 s are really left. The server counted down all along, so the client shows the box as locked long after it is claimable.

There is a second, separate flaw in the same logic. The ready branch of `showTopBox` calls `showReceiveState` and may set the open image, but it never cancels `countDownTimer`. Suppose the front box is counting and gets dropped by `resetBoxes`, and the next box is already claimable. The old timer keeps ticking. Its `onTick` writes the countdown text and background back over the "领取" state, and its `onFinish` later plays the open animation. Apart from `startCountDown` and `release`, only the empty-queue branch of `updateBoxState` cancels the timer.

The remedy I want is a single source of truth: an absolute deadline per box, fixed when the box arrives. I will keep a map from box to a deadline on `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it cannot jump when the user changes the system clock. The deadline is taken at the moment `handleBoxes` is about to enqueue the list, as now plus `leftTime` seconds, with negative values treated as 0. `showTopBox` then asks for the remaining milliseconds, clamped at 0, instead of reading `leftTime`. With the first example, the box shown again at 30 s gets 60000 ms. In the second example, the second box shown at 70 s gets 50000 ms.

One alternative the code suggests is to write the remaining seconds back into `bean.leftTime` on every tick. That would fix the restart for the front box, but only for it: boxes waiting in the queue still would not age, because no timer runs for them. Another option is to keep one timer per queued box. That costs more and fights the existing design, in which a single `countDownTimer` drives `timeView` and the controller. Deadlines handle every box with no extra timers, and the one timer can be restarted at any time without losing accuracy.

I key the map by identity rather than by `LiveBoxBean.equals`. A box the server sends again, through `resetBoxes`, `reloadBoxes` or `resyncBoxes`, arrives as a new object with a fresh `leftTime`. That value is the server's current truth and should replace whatever the client had. An identity map also keeps the new deadline from depending on how `equals` and `hashCode` happen to be defined for the bean. If `showTopBox` meets a box that somehow has no deadline yet, it records one from its current `leftTime` on the spot, so the lookup never fails.

To avoid needless restarts, I also track which box the running timer belongs to. If `showTopBox` is asked to show the box that is already counting, it leaves the timer alone and only restores the closed image. Restarting would be accurate with deadlines, but it would reset the tick phase and flash the text for no reason. The ready branch of `showTopBox` now stops any running timer before it shows the receive state, which fixes the stale-timer overwrite. A small helper cancels the timer and clears the tracked box. `startCountDown`, the empty branch of `updateBoxState` and `release` all go through it, so after `release` a later `showTopBox` starts a fresh timer from the deadline instead of thinking one is still running.

`onFinish` needs care. The captured bean's `leftTime` is still set to 0, and the tracked box is cleared if it is that bean. I also pin the bean's deadline to the finish moment, but only if the bean is still in the map. The pin guards against `CountDownTimer` ever finishing a few milliseconds before the computed deadline. If that happened without the pin, a `showTopBox` right after could see 1 or 2 ms left and start a pointless timer instead of showing the receive state. I do not re-insert boxes that were already forgotten, so nothing leaks.

The map has to be kept in step with the queue. `removeBox` drops the deadline when the box really was removed. The open callback drops the deadline of whatever `queue.poll()` returned, because that is the box that actually left the queue. `resetBoxes` clears the map together with the queue, since the list it passes on to `handleBoxes` carries fresh times. The empty branch of `updateBoxState` clears it. That covers `reset`, `reloadBoxes` and `resyncBoxes`, all of which empty the queue and then call it. `clearQueue` clears it next to `openedBoxes`. The comments on `resetBoxes`, `reloadBoxes`, `clearQueue` and `release` describe what gets kept and what gets dropped, so I update them where they would otherwise be incomplete or false.

One caller-visible detail changes. `showNotReady` passes the front box to `controller.showOrUpdateBox`, which probably shows the box's `leftTime` in its details view, and it logs that value. I refresh `box.leftTime` from the deadline first, flooring to whole seconds as `onTick` already does. The details then show the seconds actually left and no longer the arrival value. The cast to int in that assignment is safe whether the field is an int or a long. That floor never affects readiness, because readiness comes from the deadline map and not from the field.

Edge cases. A push whose boxes are all filtered out as already opened returns before deadlines are recorded, so nothing is left behind. The drop animation runs after the deadlines are taken, so time spent animating counts, which matches the server. `clearQueue` still leaves the timer running, as its comment says. The next box shown is a different object, so `showTopBox` restarts the timer rather than keeping the stale one. When the open callback finds no next box, it hides the layout; the opened box's timer had already finished, so nothing keeps ticking.

A test should pin down several things using an injectable or advanced clock. First, a second `handleBoxes` push 30 s after a 90 s box leaves the countdown at 60 s and does not recreate the timer. Second, a queued 120 s box shown at 70 s counts 50 s. Third, removing a counting front box when the next box is ready leaves "领取" on screen with no later tick overwriting it. Fourth, after `resetBoxes`, the new list's own `leftTime` values are used even for boxes with the same id. Fifth, after `release` followed by a redraw, the countdown resumes from the deadline.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +37,10 @@
 import com.gj.basemodule.utils.TimeUtils;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import tv.guojiang.core.util.ResourceUtils;
 
@@ -91,6 +94,19 @@
      * replacing it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Box the running timer counts down for, or null when no timer is running. showTopBox keeps
+     * the timer instead of restarting it when it is asked to show this same box again.
+     */
+    private LiveBoxBean countingBox;
+
+    /**
+     * Deadline of each queued box on the SystemClock.elapsedRealtime clock, fixed from its
+     * leftTime when the box arrives. Keyed by identity, because a box the server sends again
+     * arrives as a new object that carries a fresh leftTime of its own.
+     */
+    private final Map<LiveBoxBean, Long> deadlines = new IdentityHashMap<>();
 
     /**
      * 能否可以领取宝箱
@@ -234,6 +250,9 @@
             return;
         }
 
+        // Deadlines are fixed on arrival, so boxes waiting behind the front one keep ageing while
+        // they are queued, and the drop animation counts as time already spent.
+        rememberDeadlines(list);
         queue.enqueueAll(list);
 
         // 设置两只宝箱图片
@@ -275,6 +294,7 @@
         boolean result = queue.remove(box);
         if (result) {
             boxCount--;
+            deadlines.remove(box);
         }
 
         if (!result) {
@@ -303,10 +323,12 @@
             lastSendTime = roomBoxBean.sendTime;
         }
 
-        // The queue and count are emptied but openedBoxes is kept, so the handleBoxes call below
-        // can filter out boxes already opened here.
+        // The queue, count and deadlines are emptied but openedBoxes is kept, so the handleBoxes
+        // call below can filter out boxes already opened here, and the boxes it enqueues are
+        // timed from the fresh leftTime values in this message.
         queue.clear();
         boxCount = 0;
+        deadlines.clear();
         final List<LiveBoxBean> list = roomBoxBean.boxList;
         if (list != null) {
             // openAction true skips the drop animation. handleBoxes repeats the sendTime step, so
@@ -344,9 +366,9 @@
             // visible again.
             setLayoutVisibility(GONE);
 
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCountDown();
+            // With no boxes left, no deadline needs to be kept.
+            deadlines.clear();
         }
     }
 
@@ -370,13 +392,24 @@
 
         updateCountText();
 
-        // leftTime is in seconds and is turned into milliseconds for the timer, so 90 becomes
-        // 90000.
-        long leftTime = topBox.leftTime;
-        if (leftTime > 0) {
+        // The remaining time comes from the deadline recorded when the box arrived, so showing the
+        // same box again, or a box that waited behind others, does not restart from the leftTime
+        // the server first sent. Example: a box that arrived with leftTime 90 and is shown again
+        // 30 seconds later has 60000 ms left.
+        long remainingMillis = remainingMillis(topBox);
+        if (remainingMillis > 0) {
             canOpen = false;
-            startCountDown(topBox, leftTime * 1000);
+            if (countingBox != topBox) {
+                startCountDown(topBox, remainingMillis);
+            } else {
+                // The running timer already counts for this box; only the closed image is
+                // restored.
+                setBoxOpenImage(false);
+            }
         } else {
+            // A timer still running for a box that is no longer at the front would otherwise keep
+            // overwriting the receive state and later play the open animation.
+            stopCountDown();
             // Clamps zero or negative remaining time to 0, so the box reads as ready.
             topBox.leftTime = 0;
 
@@ -395,9 +428,7 @@
     private void startCountDown(LiveBoxBean box, long millisInFuture) {
         // Cancelling first keeps a single timer driving timeView and the controller when the top
         // box changes.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
 
         final LiveBoxBean bean = box;
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
@@ -417,9 +448,16 @@
 
             @Override
             public void onFinish() {
-                // Writes back to the captured box, so a later showTopBox on it goes straight to
+                if (countingBox == bean) {
+                    countingBox = null;
+                }
+                // Writes back to the captured box, and pins its deadline to now in case the timer
+                // finished a few milliseconds early, so a later showTopBox on it goes straight to
                 // the receive state.
                 bean.leftTime = 0;
+                if (deadlines.containsKey(bean)) {
+                    deadlines.put(bean, SystemClock.elapsedRealtime());
+                }
                 controller.updateText("00:00");
                 canOpen = true;
                 closeView.setVisibility(INVISIBLE);
@@ -434,8 +472,50 @@
         };
 
         countDownTimer.start();
+        countingBox = box;
         // The closed image stays up while the countdown runs.
         setBoxOpenImage(false);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countingBox = null;
+    }
+
+    /**
+     * 记录宝箱到期时间
+     */
+    private void rememberDeadlines(List<LiveBoxBean> list) {
+        for (LiveBoxBean bean : list) {
+            if (!deadlines.containsKey(bean)) {
+                deadlines.put(bean, deadlineFor(bean));
+            }
+        }
+    }
+
+    /**
+     * leftTime is in seconds; a zero or negative value gives a deadline of now.
+     */
+    private long deadlineFor(LiveBoxBean box) {
+        return SystemClock.elapsedRealtime() + Math.max(0, box.leftTime) * 1000L;
+    }
+
+    /**
+     * 宝箱剩余的毫秒数
+     */
+    private long remainingMillis(LiveBoxBean box) {
+        Long deadline = deadlines.get(box);
+        if (deadline == null) {
+            // A box without a recorded deadline is timed from its current leftTime.
+            deadline = deadlineFor(box);
+            deadlines.put(box, deadline);
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -502,10 +582,12 @@
                         openedBoxes.add(box);
 
                         // 宝箱数量减1
-                        if (queue.poll() != null) {
+                        LiveBoxBean polled = queue.poll();
+                        if (polled != null) {
                             // poll removes whatever is at the head; the count falls only if the
-                            // queue was non-empty.
+                            // queue was non-empty, and the removed box's deadline goes with it.
                             boxCount--;
+                            deadlines.remove(polled);
                         }
 
                         LogUtils.i(TAG, "刚刚打开了 ： " + box.boxId + " 宝箱，宝箱内容为：" + bean.msg + "，宝箱类型为：" + bean.prizeType
@@ -587,9 +669,11 @@
             @Override
             public void onRoomInfo(LiveRoomExtraInfo info) {
                 LogUtils.w(TAG, "获取宝箱时 501，重新获取宝箱数量为：" + info.boxList.size());
-                // Emptying the queue and calling updateBoxState first hides the widget and cancels
-                // the timer. handleBoxes then rebuilds it with sendTime 0, which sets boxCount to
-                // the larger of boxNum and the list size, raises lastSendTime by one and replays
+                // Emptying the queue and calling updateBoxState first hides the widget, cancels
+                // the timer and drops the recorded deadlines, so the fresh list is timed from its
+                // own leftTime values. handleBoxes then rebuilds it with sendTime 0, which sets
+                // boxCount to the larger of boxNum and the list size, raises lastSendTime by one
+                // and replays
                 // the drop animation.
                 queue.clear();
                 updateBoxState();
@@ -644,6 +728,10 @@
      * 倒计时没有结束，展示宝箱信息
      */
     private void showNotReady(LiveBoxBean box) {
+        // Refreshes leftTime from the recorded deadline first, flooring to whole seconds like the
+        // countdown text, so the log and the controller see the time actually left rather than
+        // the value the box arrived with.
+        box.leftTime = (int) (remainingMillis(box) / 1000);
         LogUtils.w(TAG, "还不能领取宝箱：" + box.boxId + " ，正在倒计时 ：" + box.leftTime);
         // Passes the box that is not yet ready to the controller for display.
         controller.showOrUpdateBox(box);
@@ -680,8 +768,9 @@
      */
     public void clearQueue() {
         // Leaves boxCount, the timer and the views as they are; the next handleBoxes or reset
-        // redraws them.
+        // redraws them. The recorded deadlines go with the queue.
         queue.clear();
+        deadlines.clear();
         openedBoxes.clear();
     }
 
@@ -689,10 +778,9 @@
      * 释放资源
      */
     public void release() {
-        // Stops the timer and any drop or open animation; the queued data is kept.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops the timer and any drop or open animation; the queued data and the deadlines are
+        // kept, so a later showTopBox resumes the countdown from the time actually left.
+        stopCountDown();
         if (animator != null) {
             animator.stop();
         }
